Rows in the WeChat share record list mishandle records that arrive incomplete. A record with no share time shows the literal text "分享于null", or a bare "分享于" when the time is empty; that text should simply be blank. When visitors are enabled, a record with no visitors still gets a nested list set up for it, and a reused row goes on holding the previous record's visitors behind the hidden list. Such a row should hold no visitors and build nothing it does not need. Complete records must look exactly as they do today.

The row binding assumes that each share record arrives whole, and two parts of it go wrong when one does not. The share time is built by concatenation, and the nested visitor list is only refreshed when there is something to show. Both are the same kind of fault: the row ends up carrying something that does not belong to its record.

The time is the part a user can see. The text is "分享于" joined to whatever getCreateTime returns, and Java turns a null reference in a string concatenation into the word null. A record with no time therefore reads "分享于null". An empty string gives "分享于" with nothing after it, which is less ugly but still a sentence that stops halfway.

The visitor part is quieter. With showVisitors on, the code finds or creates a WechatRecordListItemAdapter before it looks at the visitor list. If that list is null or empty, it hides the nested view and the divider and never calls replaceAll. The hidden adapter then keeps what the last record gave it, and a fresh row view gets an adapter and a layout manager it has no use for yet.

I should be fair about how serious that is. The nested view is GONE in that state, so nobody sees the wrong visitors, and the next record with visitors replaces them before the view is shown. What is wrong is that the row's state disagrees with its record: the old visitors stay referenced for as long as the row is bound to something unrelated, and correctness rests entirely on the view staying hidden.

For the time, I want an empty text and not a hidden view. tv_time probably takes part in positioning its neighbours in the row layout, and setting it to GONE could shift them. Setting the text on every bind also means there is no visibility to restore when the row is reused. TextUtils.isEmpty covers null and the empty string in one test, and it fits as long as getCreateTime returns a String, which it probably does given how it is displayed; compilation will settle that.

A substitute such as "unknown time" is possible, but it would introduce wording nobody has asked for. The two counts next to the time, built from getTotalViewNum and getVisitorCount, stay as they are: a zero there is a meaningful value, and I have no ground in this code for treating them as missing.

For the visitors, the cure is mostly one of order. The binding should first see whether the row already has a visitor adapter, then decide whether the record has visitors, and only create an adapter once it knows there are some. If there are none and an adapter exists with items in it, that adapter is emptied. This reads better as its own method with early returns than as a deeper nest of branches, so I move the lookups of the nested list and the divider there too, since nothing else in the binding needs them.

I considered detaching the adapter with setAdapter(null) on an empty record. It would drop the visitors, but the next record with visitors would then have to build and bind an adapter again, which throws away the reuse the present code is careful to have. Emptying through replaceAll keeps the same adapter on the row view. The call already serves this adapter for filling, and I expect it to accept an empty list as a plain clear; that is worth confirming in the base adapter.

The list I pass should be a new ArrayList and not a shared immutable empty one. If the base adapter were to keep the reference instead of copying, a later add on an immutable list would throw. I leave it raw because the element type is not named anywhere in this binding, and a diamond in an argument position may not infer correctly at an older language level. That costs one unchecked warning, which I suppress on the method. Checking getItemCount first avoids a needless refresh when the adapter is already empty.

Take a reused row as an example. It first binds a record with createTime "2018-05-01" and two visitors, then one with a null time and a null visitor list. Today the second bind shows "分享于null", and the hidden adapter still holds the two visitors. With the new binding the time text is "", the adapter is emptied, and the nested view and divider are GONE. The first bind gives "分享于2018-05-01" and two visitors either way.

Now take a brand new row view whose first record has an empty visitor list. Today it gets a WechatRecordListItemAdapter and a trip through RecyclerBuild, only to be hidden. Afterwards getAdapter on the nested view stays null until a record with visitors comes along. A nested RecyclerView with no adapter is not a new situation, because it is already what every row has when showVisitors is false.

Neither constructor changes. HomeMicroStoreFragment passes true and so gets the visitor behaviour, while WechatRecordListFragment uses the one-argument form and only notices the time text. In that mode the nested view and divider are still hidden and no adapter is created. The class comment does need attention, since it says the nested adapter is attached once per row view without saying when, and it should also mention the blank time.

A test should bind one holder several times in succession, because the leftover visitors only appear on reuse. It should pin the time text for a normal, a null and an empty value; check that a record with visitors followed by one without leaves the nested adapter with no items and both views GONE; and check that a third record with visitors shows its own visitors through the same adapter instance. A fresh holder bound to a record without visitors should have no nested adapter at all.

@@ -2,13 +2,16 @@
  * Binds one row per share record, with a new-view badge, a tagged name, the share time, the view
  * and visitor counts, and a prompt when any visitor is flagged as high-tendency. The prompt's text
  * and colours depend on whether the shared item is a house or an article. If neither applies, the
- * prompt is hidden. When the adapter is built with `showVisitors`, each row also fills a nested
- * visitor list whose adapter is attached once per row view and reused on later binds.
+ * prompt is hidden. A record without a share time leaves the time text blank. When the adapter is
+ * built with `showVisitors`, each row also fills a nested visitor list. Its adapter is attached
+ * once per row view, on the first record that has visitors, and reused on later binds. A record
+ * without visitors empties it.
  */
 package com.kakao.topbroker.control.microstore.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,8 @@
 import com.dorvono.rxlibui.component.recycleviewhelp.RecyclerBuild;
 import com.dorvono.rxlibui.component.superadapter.recyclerview.CommonRecyclerviewAdapter;
 import com.dorvono.rxlibui.component.superadapter.recyclerview.base.ViewRecycleHolder;
+
+import java.util.ArrayList;
 
 public class WechatRecordListAdapter extends CommonRecyclerviewAdapter
 {
@@ -55,8 +60,6 @@
         TextView tvTime = ((TextView) holder.getView(R.id.tv_time));
         TextView tvNum = ((TextView) holder.getView(R.id.tv_num));
         TextView tvVisitorNum = ((TextView) holder.getView(R.id.tv_visitor_num));
-        RecyclerView recycleViewVisitor = (RecyclerView) holder.getView(R.id.recycle_view_visitor);
-        View line = holder.getView(R.id.line);
         // The badge caps the count as text. For example, 7 shows "7", 150 shows "99+", and 0 or a
         // negative value hides the badge.
         if (record.getNewViewNum() > 0)
@@ -70,7 +73,9 @@
         {
             tvName.setText(MicroStoreHouseType.getTagString(mContext, record.getShareTypeDTO(), record.getHouseName()));
         } else tvName.setText(record.getHouseName());
-        tvTime.setText("分享于" + record.getCreateTime());
+        // Without a share time the text is blank, so the row never reads "分享于null" or a bare
+        // "分享于".
+        tvTime.setText(TextUtils.isEmpty(record.getCreateTime()) ? "" : "分享于" + record.getCreateTime());
         tvNum.setText("访问 " + record.getTotalViewNum() + " 次");
         tvVisitorNum.setText(record.getVisitorCount() + "人访问");
         // The prompt appears only when the visitor list has a high-tendency visitor and the share
@@ -99,40 +104,54 @@
             tvTips.setVisibility(View.GONE);
         }
 
-        if (showVisitors)
+        fillVisitors(holder, record);
+    }
+
+    /**
+     * Fills the nested visitor list, or hides it together with its divider line when visitors are
+     * disabled or the record has none.
+     */
+    @SuppressWarnings("unchecked")
+    private void fillVisitors(ViewRecycleHolder holder, WechatShareRecordBean record)
+    {
+        RecyclerView recycleViewVisitor = (RecyclerView) holder.getView(R.id.recycle_view_visitor);
+        View line = holder.getView(R.id.line);
+        // With visitors disabled, the nested adapter is never created, and only the list view and
+        // the divider are hidden.
+        if (!showVisitors)
         {
-            WechatRecordListItemAdapter mWechatRecordItemListAdapter;
-            // The nested adapter is looked up on the recycled view first. Only a new row view
-            // creates one and binds it through RecyclerBuild with a linear layout manager.
-            if (recycleViewVisitor.getAdapter() != null && recycleViewVisitor.getAdapter() instanceof WechatRecordListItemAdapter)
-            {
-                mWechatRecordItemListAdapter = (WechatRecordListItemAdapter) recycleViewVisitor.getAdapter();
-            } else
-            {
-                mWechatRecordItemListAdapter = new WechatRecordListItemAdapter(mContext);
-                new RecyclerBuild(recycleViewVisitor).setLinearLayoutManager().bindAdapter(mWechatRecordItemListAdapter, true);
-            }
-
-            // For an empty or null visitor list, `replaceAll` is skipped, so the nested adapter
-            // may still hold an earlier record's visitors. This causes no visible effect because
-            // the list and line are hidden.
-            if (record.getHouseShareVisiterListDTO() == null || record.getHouseShareVisiterListDTO().size() <= 0)
-            {
-                recycleViewVisitor.setVisibility(View.GONE);
-                line.setVisibility(View.GONE);
-
-            } else
-            {
-                mWechatRecordItemListAdapter.replaceAll(record.getHouseShareVisiterListDTO());
-                recycleViewVisitor.setVisibility(View.VISIBLE);
-                line.setVisibility(View.VISIBLE);
-            }
-        } else
-        {
-            // With visitors disabled, the nested list is never created, and only its view and the
-            // divider are hidden.
             recycleViewVisitor.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
+            return;
         }
+
+        // A recycled row view may already carry the nested adapter of an earlier record.
+        WechatRecordListItemAdapter visitorAdapter = null;
+        if (recycleViewVisitor.getAdapter() instanceof WechatRecordListItemAdapter)
+        {
+            visitorAdapter = (WechatRecordListItemAdapter) recycleViewVisitor.getAdapter();
+        }
+
+        if (record.getHouseShareVisiterListDTO() == null || record.getHouseShareVisiterListDTO().size() <= 0)
+        {
+            // Drop the earlier record's visitors, so the hidden list matches this record.
+            if (visitorAdapter != null && visitorAdapter.getItemCount() > 0)
+            {
+                visitorAdapter.replaceAll(new ArrayList());
+            }
+            recycleViewVisitor.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
+            return;
+        }
+
+        // Only a row view that has not shown visitors before needs a new nested adapter.
+        if (visitorAdapter == null)
+        {
+            visitorAdapter = new WechatRecordListItemAdapter(mContext);
+            new RecyclerBuild(recycleViewVisitor).setLinearLayoutManager().bindAdapter(visitorAdapter, true);
+        }
+        visitorAdapter.replaceAll(record.getHouseShareVisiterListDTO());
+        recycleViewVisitor.setVisibility(View.VISIBLE);
+        line.setVisibility(View.VISIBLE);
     }
 }
